The address list adapter spells its two row kinds as bare 0 and 1 in several places. The type chooser, the holder factory and its comment all have to agree on these numbers, and nothing ties them together. The bind method also mixes the type check with a long block of field filling, and it uses a four-line if/else just to toggle the default marker. Please make the row kinds named and the address-row binding easier to read. Every row must look and behave exactly as it does today, including which list entry each position shows and the label number.

Today the adapter tells its two kinds of row apart with plain integers. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder switches on the same literals to choose between the add layout and the item layout, and its doc comment names "0 or 1" again. That is three places holding one agreement, and none of them says in words what 0 or 1 means. If anyone reorders the cases or adds a third row kind, the link between the two methods is easy to break without noticing.

I want two private static final int constants, TYPE_ADD with value 0 and TYPE_ITEM with value 1, each with a short comment that says which row it stands for. getItemViewType returns them and the switch cases use them. The values stay 0 and 1. RecyclerView only compares view types for equality when it pools holders, so the numbers themselves carry no meaning beyond that, and keeping them identical rules out any change in behaviour. I keep the switch and its fall-through to null rather than rewriting it as an if/else. The doc comment already explains the null case, and I only reword it to name the constants.

onBindViewHolder currently does the instanceof check, the cast and all the field filling in one nested block. I move the filling into a private bindItem method that takes the already-cast DeliveryItemViewHolder and the position. onBindViewHolder then just forwards matching holders, and bindItem reads as flat statements. I keep it private and leave the override signature alone, so nothing outside the class is affected. The only caller I know of builds the adapter with a context and the delivery list, and that constructor does not change.

The default marker takes four lines of if/else to pick between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression on getIsDefault() == 1 says the same thing. It still sets visibility on every bind, so a recycled holder that showed the marker is still cleared when the new entry is not the default. That property has to survive, and it does, because both branches still set a value explicitly.

One thing I deliberately leave alone is the indexing. bindItem still reads deliveries.get(position) using the adapter position, and the label still gets position as its format argument. That means the list entry at index 0 is never shown, and getItemCount still returns deliveries.size(). It is tempting to shift the index by one while I am in here. But that would change which address each row displays and how many rows there are, and the task is to make the code clearer without changing what the user sees. So the comment that explains this moves with the code onto bindItem's doc comment, unchanged in meaning.

Here are two example rows. At position 0, getItemViewType returns 0 today and returns TYPE_ADD, which is 0, afterwards. onCreateViewHolder inflates activity_delivery_addr_add_layout in both cases, and onBindViewHolder skips it because the holder is not a DeliveryItemViewHolder. At position 2, with an entry whose isDefault is 1, address "A" and detail address "B", the current code sets contentText to "AB", makes defaultIcon VISIBLE and formats delivery_addr_item_label with 2. After the change, bindItem receives the same holder and position 2 and does exactly the same. If isDefault is 0 instead, both versions set GONE.

Edge cases are the same as before. A position past the end of the list cannot occur, because getItemCount bounds it. A getIsDefault() that returns a boxed Integer unboxes in the comparison just as it does in the current if. The comments about joining the strings without a separator and about only 1 showing the marker still hold word for word, so I carry them over next to the statements they describe.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and from getItemViewType(5), and that each value makes onCreateViewHolder return the matching holder class. It should also bind a recycled item holder first with a default entry and then with a non-default one, and check that the marker ends up GONE. Finally, it should check that the label at a given position is formatted with that same position.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private List<UserDelivery> deliveries;
 
+    /** View type of the add-address row, always at position 0. */
+    private static final int TYPE_ADD = 0;
+    /** View type of every address row after the add row. */
+    private static final int TYPE_ITEM = 1;
+
     public DeliveryAddressAdapter(Context context, List<UserDelivery> deliveries) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -33,17 +38,17 @@
     }
 
     /**
-     * A viewType other than 0 or 1 would return null, but getItemViewType only ever yields those
-     * two.
+     * A viewType other than TYPE_ADD or TYPE_ITEM would return null, but getItemViewType only ever
+     * yields those two.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_ADD:
                 holder = new DeliveryAddViewHolder(inflater.inflate(R.layout.activity_delivery_addr_add_layout, parent, false));
                 break;
-            case 1:
+            case TYPE_ITEM:
                 holder = new DeliveryItemViewHolder(inflater.inflate(R.layout.activity_delivery_addr_item_layout, parent, false));
                 break;
         }
@@ -53,26 +58,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeliveryItemViewHolder) {
-            // Binds deliveries.get(position) using the adapter position itself, so row 3 shows
-            // list index 3; the entry at index 0 sits under the add row and is never bound.
-            UserDelivery delivery = deliveries.get(position);
-            DeliveryItemViewHolder itemHolder = (DeliveryItemViewHolder)holder;
-            itemHolder.nameText.setText(delivery.getName());
-            itemHolder.phoneText.setText(delivery.getTel());
-            // Address and detail address are joined without a separator; for example, "A" and "B"
-            // become "AB".
-            itemHolder.contentText.setText(String.format("%s%s", delivery.getAddress(), delivery.getDetailAddress()));
-            // Only isDefault equal to 1 shows the marker. Any other value hides it, which also
-            // clears a marker left on a recycled holder.
-            if (delivery.getIsDefault() == 1) {
-                itemHolder.defaultIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.defaultIcon.setVisibility(View.GONE);
-            }
-            // The adapter position is the format argument of the label string, so the row at
-            // position 1 gets 1.
-            itemHolder.labelText.setText(context.getString(R.string.delivery_addr_item_label, position));
+            bindItem((DeliveryItemViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Fills an address row. Binds deliveries.get(position) using the adapter position itself, so
+     * row 3 shows list index 3; the entry at index 0 sits under the add row and is never bound.
+     */
+    private void bindItem(DeliveryItemViewHolder itemHolder, int position) {
+        UserDelivery delivery = deliveries.get(position);
+        itemHolder.nameText.setText(delivery.getName());
+        itemHolder.phoneText.setText(delivery.getTel());
+        // Address and detail address are joined without a separator; for example, "A" and "B"
+        // become "AB".
+        itemHolder.contentText.setText(String.format("%s%s", delivery.getAddress(), delivery.getDetailAddress()));
+        // Only isDefault equal to 1 shows the marker. Any other value hides it, which also
+        // clears a marker left on a recycled holder.
+        itemHolder.defaultIcon.setVisibility(delivery.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        // The adapter position is the format argument of the label string, so the row at
+        // position 1 gets 1.
+        itemHolder.labelText.setText(context.getString(R.string.delivery_addr_item_label, position));
     }
 
     /**
@@ -85,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_ADD : TYPE_ITEM;
     }
 
 
